When the app crashes, the crash callback builds its extra report data by turning the meeting core's last log into a String, appending it to a small builder, and encoding the whole report back to bytes. The log can be large, and this runs after termination has already been scheduled 500 ms ahead. Several full-size copies of the log are made in that short time, so the report may be cut off or never attached. The report should be built with as little copying as possible. The log's bytes should reach the report unchanged instead of passing through a decode and re-encode.

The slow part is the end of onCrashHandleStart2GetExtraDatas. It first calls terminalApp(500), so the process is scheduled to end half a second later. It then fills a StringBuilder created with the default capacity, which is only a few characters. The header lines are appended to it. When CRMeetingBase.hasInit() is true, it fetches CRMeetingBase.GetLastLogData() as a byte array, decodes it with new String(lastLog), appends that String, and finally calls buf.toString().getBytes(). The header is small. The log is the only part whose size matters, and it is handled as text from start to finish even though it arrives as bytes and leaves as bytes.

That round trip costs several full copies of the log. The bytes are decoded into a String, with two bytes per character on older runtimes. The builder starts tiny, so appending the log makes it grow once to the log's full size, copying what it held so far. toString() copies the characters again, and getBytes() encodes them into yet another array. With a log of one megabyte, the callback holds the original bytes, a million-character String, a builder of at least a million characters plus its discarded earlier buffers, another String, and a final byte array. This allocation happens in a process that has just crashed and has a fixed deadline.

I want the log bytes to be copied exactly once. The header still goes through the StringBuilder and getBytes(). Those lines are short, and the builder is the natural way to format them. I presize it with a new constant of 256 characters. The version, the dump time, the PCID, the address, the meeting id, the nickname and the "LastLogData:" line normally fit in that, so the builder does not need to grow. After the header is encoded, a small static helper allocates one array of header length plus log length and fills it with two System.arraycopy calls. One way would be to append the log through a ByteArrayOutputStream, but that would still grow and copy its internal buffer and then copy again in toByteArray(). Exact sizing costs nothing here because both lengths are known.

The decision about the log now rests on a local flag set from CRMeetingBase.hasInit(). That call still happens twice: once for the PCID line and once for the log. The flag tells the helper to join the two arrays or to return only the header. It is not only a way to avoid one call. The order of the report lines stays as it is, and the "LastLogData:" line is still written only when the core is initialised.

Null handling has to match the current code. Today, if hasInit() is true but GetLastLogData() returns null, new String(null) throws a NullPointerException. The catch block logs it, and the callback returns null. In the new helper, reading tail.length throws the same exception, later in the try, so the same catch still runs and the same null is returned. When hasInit() is false, the header bytes are returned as before. I note this in the helper's comment so nobody adds a null check that quietly changes the result.

There is one difference that callers can observe. On Android the default charset is UTF-8. For a log that is valid UTF-8, decoding and re-encoding gives back the same bytes, so the report is byte-for-byte unchanged. For a log that contains invalid sequences, the old path replaced each bad sequence with the three bytes EF BF BD. The new path keeps the original bytes. For example, a log consisting of the bytes 41 FF 42 used to appear in the report as 41 EF BF BD 42 and now appears as 41 FF 42. Keeping the raw log is the better outcome for a crash dump. The comment that said the log is decoded with the platform default charset is no longer true, so I replace it.

I keep the rest of the callback as it is: the SimpleDateFormat line, the empty map from onCrashHandleStart, the Bugly strategy and its initialisation. The header text, its line order and the "\n" separators are unchanged. Only the way the log is attached differs.

A test should check several cases. With hasInit() false, the result must equal the encoded header alone. With an ASCII log, the result must equal the header bytes followed by the log bytes, and must match what the old String path produced. With bytes that are not valid UTF-8, those bytes must appear unchanged after the header. With a null log while the core is initialised, the callback must still return null. The helper itself should be checked with an empty tail and with an empty head, and the length of its output should equal the sum of the two inputs.

@@ -34,6 +34,12 @@
 public class MeetingApp extends Application {
 
 	private static final String TAG = "MeetingApp";
+
+	/**
+	 * Starting size of the crash report header builder. The header lines are short, so this
+	 * covers them without the builder growing while the process is about to be ended.
+	 */
+	private static final int CRASH_HEADER_CAPACITY = 256;
 
 	/**
 	 * Set in onCreate, so it stays null until the framework creates the Application.
@@ -84,7 +90,7 @@
 				byte[] crashExtraMessage = null;
 				try{
 					Context ctx = MeetingApp.this.getApplicationContext();
-					StringBuilder buf = new StringBuilder();
+					StringBuilder buf = new StringBuilder(CRASH_HEADER_CAPACITY);
 					buf.append("MeetVer:").append(AndroidTool.getVersion(ctx)).append("\n");
 					buf.append("DumpTime:").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).append("\n");
 					// The PCID and LastLogData lines are written only once CRMeetingBase has been
@@ -99,14 +105,17 @@
 					if (loginRsp != null)
 						buf.append("Client:").append(loginRsp.nickName).append("\n");
 
-					if (CRMeetingBase.hasInit()){
-						byte[] lastLog = CRMeetingBase.GetLastLogData();
+					// The core's log stays as raw bytes and is copied once behind the encoded
+					// header, instead of being decoded to a String and encoded back again.
+					byte[] lastLog = null;
+					boolean withLastLog = CRMeetingBase.hasInit();
+					if (withLastLog){
+						lastLog = CRMeetingBase.GetLastLogData();
 						buf.append("LastLogData:").append("\n");
-						// Decoded with the platform default charset.
-						buf.append(new String(lastLog));
 					}
 
-					crashExtraMessage = buf.toString().getBytes();
+					byte[] header = buf.toString().getBytes();
+					crashExtraMessage = withLastLog ? concatBytes(header, lastLog) : header;
 				}catch(Exception e){
 					Log.w(TAG,"onCrashHandleStart2GetExtraDatas ex:"+e.getMessage());
 					crashExtraMessage = null;
@@ -116,6 +125,18 @@
 		});
 		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
 		CrashReport.startCrashReport();
+	}
+
+	/**
+	 * Joins the encoded report header and the meeting core's raw log into one exactly sized array,
+	 * copying each only once. A null log throws NullPointerException, which the crash callback
+	 * turns into no extra data, as it did when the log was decoded.
+	 */
+	private static byte[] concatBytes(byte[] head, byte[] tail) {
+		byte[] out = new byte[head.length + tail.length];
+		System.arraycopy(head, 0, out, 0, head.length);
+		System.arraycopy(tail, 0, out, head.length, tail.length);
+		return out;
 	}
 
 	public void terminalApp() {
